The splash video is the only thing that leads into startup on builds that ship one, and nothing looks after it once it is playing. If the user leaves the app during the video, playback does not continue on return and the app can stay on the splash screen. If the activity is recreated, the video starts from the beginning, even when it has already ended. A video that cannot be played leaves the user with a system error dialog. An interrupted video should continue where it stopped, a finished one should not replay, and an unplayable one should give way to the launch drawable, with startup continuing.

onCreate chooses between two ways of launching. If getIdentifier finds the raw resource "videosplash", it sets the URI, registers a completion listener and starts the video. Otherwise it shows the launch drawable with a progress bar and calls start() at once. The comment on the video branch states the important difference: start() runs only when the video completes, through onVideoCompleted. On that branch, the whole startup therefore hangs on a single callback.

That callback is less certain than the code assumes. binding.videoView is probably the platform VideoView, since it takes a URI, and its completion listener passes a MediaPlayer. VideoView releases its player when its surface is destroyed, which happens when the activity goes to the background. It also drops its target state, so when the surface comes back, it prepares the video again but does not play it. Only a new call to its start() would do that, and the present code makes that call in onCreate alone.

Take a video of 5000 ms and a user who presses Home at 3000 ms and then returns. Under the present lines, onCreate does not run again if the activity survived, so nobody restarts the video. onVideoCompleted never fires, the activity's start() never runs, and the user looks at a silent splash screen. The position 3000 is not stored anywhere either, so even a naive restart would begin at 0.

Recreation has the opposite problem. onCreate receives savedInstanceState but only hands it to the superclass, so a new instance cannot tell whether the video was halfway through or already over. A recreation at 3000 ms plays the 5000 ms video from 0. A recreation after completion plays it in full again before the new instance reaches start(). The startup work may itself trigger such a recreation, for example through an orientation change, so this is probably not a rare corner.

The third gap is failure. No error listener is registered, so VideoView falls back to its own behaviour: it shows a dialog and reports completion only after the user confirms it. Startup does go on in the end, but behind a message about a decorative clip that the user can do nothing about. The drawable branch is a ready replacement, and it sits a few lines further down.

I want two pieces of state in the activity: videoPosition, the position at the last pause, and videoPending, which is true from the setup of the video until it completes or fails. videoPending is the question every lifecycle callback has to ask, because once startup has begun, neither onPause nor onResume should touch the video. It defaults to false, so on the drawable path both callbacks only call the superclass.

Playback then moves from onCreate to onResume. The first launch passes through onResume anyway, so a single place covers both the first start and every return. Keeping the call in onCreate and adding a second one for returns would need another flag to tell the two cases apart. Calling seekTo() and start() before the player is prepared is safe, because VideoView remembers both and applies them once the video is ready.

onPause reads currentPosition and pauses the video. One detail matters here: VideoView reports 0 while it is not prepared. If the user returns and leaves again before the video is ready, storing that 0 would lose the earlier position, so I only take over a position above 0. For the 5000 ms example, onPause stores 3000, onResume seeks to 3000 and starts, and the remaining part plays before onVideoCompleted calls start(). The seek may land on a nearby key frame, which is acceptable for a splash clip.

onSaveInstanceState writes the position and whether the video has ended. It runs after onPause, so the stored position is current. In onCreate, a restored position of 3000 with an unfinished video leads to the video path and continues from there. A restored state that says the video has ended leads to the drawable path, which shows the launch drawable and calls start() directly. Without saved state, the values are 0 and false, and the choice depends on videoResId alone, as it does today.

For failures, I register an error listener that logs the two codes, hides the video view, shows the launch drawable and calls start(). It returns true, which tells VideoView that the error is handled and suppresses the dialog. It acts only while videoPending is true. VideoView may prepare the video again after it has ended, when the surface returns during startup, and an error at that point must not launch startup a second time.

The fallback needs the drawable code outside onCreate, so I move it into a method of its own with the same animation from 0 to 100 over 2000 ms and the same null check on the drawable. The call to start() stays with the callers, because the drawable only concerns the display. The finishing check that onVideoCompleted already has also applies to the error path, so an activity on its way out launches nothing.

I considered a plain timeout that calls start() if the video takes too long. It would end the hang, but it needs a guess at the length of a clip that each build supplies, and it would cut off long videos or let startup run while the user is away. Skipping the video on every return would also be simpler, yet it throws away a clip that the partner probably wants seen. Following the lifecycle needs no guess.

For other files, nothing changes in name or signature. CastOptionsProvider only uses the class name, and MessagingTest builds the activity with setup(), which drives it through onResume, so a video would still be started there. videoResId keeps its type and meaning. What someone can notice is the continued playback, the missing dialog, and the launch drawable in place of a repeated or broken video.

Tests should cover the video path with a "videosplash" resource present. Pausing at 3000 ms and resuming should seek to 3000 and start the video, and a second pause before preparation should keep 3000. Recreating before completion should continue from the stored position, while recreating after completion should show the progress bar and run start() without playing anything. Invoking the error listener should hide the video, show the drawable and start once, even if it fires twice. A launch without the resource should reach start() from onCreate as it does now.

@@ -6,7 +6,8 @@
  * and the error callback hand performStartupChecks to ActivityHelper.proceed. That step may
  * initialise Firebase, resolve a dynamic link and register an in-app message listener before
  * navigateNext picks the next screen and clears the task. The deep link and the fromDownload flag
- * collected along the way travel in the outgoing intent.
+ * collected along the way travel in the outgoing intent. An interrupted splash video continues
+ * where it stopped, and one that cannot be played gives way to the launch drawable.
  */
 package com.bradatra.android.mamo.ui.splash
 
@@ -117,6 +118,15 @@
      */
     var videoResId: Int? = null
     /**
+     * Playback position in milliseconds at the last pause, from which onResume continues.
+     */
+    private var videoPosition = 0
+    /**
+     * True from the moment the splash video is set up until it completes or fails. While it is
+     * true, start() has not run yet.
+     */
+    private var videoPending = false
+    /**
      * Set in start(). Until then it is null, so every presenter call made before start() does
      * nothing.
      */
@@ -131,6 +141,10 @@
 
         /** The latest splash's in-app message click listener, which the next one replaces. */
         private var inAppMessageClickListener: FirebaseInAppMessagingClickListener? = null
+
+        /** Keys under which onSaveInstanceState keeps the progress of the splash video. */
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_ENDED = "videoEnded"
     }
     /**
      * Registered as a property initializer, so it exists before the activity is started, as
@@ -159,30 +173,15 @@
         // Clears the stored cast-connected flag on every launch before anything else reads it.
         SharedPreferencesHelper.setCastConnected(this, false)
         videoResId = resources.getIdentifier("videosplash", "raw", packageName)
-        // Video path: start() is not called here. It runs only when the video completes, through
-        // onVideoCompleted.
-        if (videoResId != 0) {
-            // The URI is built from the package name and the same raw resource name that
-            // getIdentifier looked up, so the two have to stay in sync.
-            val videoUri = Uri.parse("android.resource://$packageName/raw/videosplash")
-            binding.videoView.setVideoURI(videoUri)
-            binding.videoView.setOnCompletionListener { onVideoCompleted(it) }
-            binding.videoView.setVisible(true)
-            binding.videoView.start()
+        // A recreated activity continues an unfinished video and does not replay one that ended.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+        val videoEnded = savedInstanceState?.getBoolean(STATE_VIDEO_ENDED) ?: false
+        if (videoResId != 0 && !videoEnded) {
+            prepareSplashVideo()
         } else {
-            // Drawable path: start() runs at once, while the progress bar animates from 0 to 100
-            // over 2000 ms on its own timeline. If the drawable is null, no progress bar is shown,
-            // but start() still runs.
-            val launchDrawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.launch_screen)
-            if (launchDrawable != null) {
-                binding.root.setBackgroundDrawable(DrawableWrapper(launchDrawable))
-                val progressBar = binding.progressBar
-                progressBar.setVisible(true)
-                val progressAnimator = ValueAnimator.ofInt(0, 100)
-                progressAnimator.duration = 2000L
-                progressAnimator.addUpdateListener { updateProgress(progressBar, it) }
-                progressAnimator.start()
-            }
+            // Drawable path: start() runs at once, while the progress bar animates on its own
+            // timeline.
+            showLaunchDrawable()
             start()
         }
     }
@@ -199,9 +198,43 @@
     }
 
     /**
+     * Video path: start() is not called here. It runs only when the video ends, through
+     * onVideoCompleted or onVideoError. Playback itself begins in onResume.
+     */
+    private fun prepareSplashVideo() {
+        // The URI is built from the package name and the same raw resource name that
+        // getIdentifier looked up, so the two have to stay in sync.
+        val videoUri = Uri.parse("android.resource://$packageName/raw/videosplash")
+        binding.videoView.setVideoURI(videoUri)
+        binding.videoView.setOnCompletionListener { onVideoCompleted(it) }
+        binding.videoView.setOnErrorListener { _, what, extra -> onVideoError(what, extra) }
+        binding.videoView.setVisible(true)
+        videoPending = true
+    }
+
+    /**
+     * Falls back to the launch drawable and goes on with startup. An error that arrives after the
+     * video has ended is only logged, so startup is not launched twice. Always returns true, which
+     * keeps VideoView from showing its own error dialog.
+     */
+    private fun onVideoError(what: Int, extra: Int): Boolean {
+        AppLogger.error(this, "Failed to play splash video: what=$what, extra=$extra")
+        if (videoPending) {
+            videoPending = false
+            binding.videoView.setVisible(false)
+            if (!isFinishing) {
+                showLaunchDrawable()
+                start()
+            }
+        }
+        return true
+    }
+
+    /**
      * If the activity is already finishing, the startup flow is not launched.
      */
     private fun onVideoCompleted(mediaPlayer: MediaPlayer) {
+        videoPending = false
         if (!isFinishing) {
             start()
         }
@@ -215,6 +248,23 @@
         val progress = valueAnimator.animatedValue as Int
         progressBar.progress = progress
         progressBar.progressTintList = ColorStateList.valueOf(ConfigProvider.getColorScheme(progressBar.context).primaryColor())
+    }
+
+    /**
+     * Shows the launch drawable and animates the progress bar from 0 to 100 over 2000 ms. If the
+     * drawable is null, no progress bar is shown. Calling start() is left to the caller.
+     */
+    private fun showLaunchDrawable() {
+        val launchDrawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.launch_screen)
+        if (launchDrawable != null) {
+            binding.root.setBackgroundDrawable(DrawableWrapper(launchDrawable))
+            val progressBar = binding.progressBar
+            progressBar.setVisible(true)
+            val progressAnimator = ValueAnimator.ofInt(0, 100)
+            progressAnimator.duration = 2000L
+            progressAnimator.addUpdateListener { updateProgress(progressBar, it) }
+            progressAnimator.start()
+        }
     }
 
     /**
@@ -299,6 +349,37 @@
         // Cleared only after applyPartnerConfig has run, so the first continueStartup passes true and
         // every later one in the same process passes false.
         firstLaunch = false
+    }
+
+    /**
+     * Starts the splash video on the first launch and continues it on every return. VideoView does
+     * not resume by itself after its surface was destroyed in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (videoPending) {
+            binding.videoView.seekTo(videoPosition)
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (videoPending) {
+            // VideoView reports 0 while it is not prepared, which must not overwrite a position
+            // kept from an earlier pause.
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_ENDED, !videoPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
